SettingsDialogContent re-invokes the alert detail composable through two switch branches that do exactly the same thing. The explanation of how the captured bits are treated sits in only one of them, so an argument change made in one branch can silently miss the other. Re-invocation should be written once and behave identically for every variant value, with the comments describing what really happens to the captured bits and to the incoming int. Construction, the public fields, the forwarded arguments, the return value and the failures on bad arguments must all stay as they are today.

The method i chooses between case 0 and default on this.variant, but the choice decides nothing. Both branches cast p0 to O.o_2, unbox p1 as a Number, pass changedBits with bit 0 set through O.b_2.A, read flags, make the same eleven-argument alertDetail call and return y3.A_2.a. The field's own Javadoc admits that any variant gives the same result. So the class carries two copies of its only job, and the cause of the awkwardness is simply a switch with no decision in it.

The cost is in upkeep. The alertDetail call is a long positional list, and a change to its parameters has to be made twice. A removed parameter would at least fail to compile in both places, but a swapped pair of compatible arguments, or a different treatment of the bits, could land in one branch and leave the other behind. The result would then depend on variant, which the documentation says cannot happen. The two copies already differ in one respect: the remarks about bit 0 and about flags stand only in case 0, so a reader of default sees the same arithmetic without its explanation.

I want one straight path in i. Another way would be to keep the switch and have both labels share a body, or have each branch call a common helper. Either removes the repeated call, but leaves a selection that selects nothing and still invites the question of what variant is for. Since no value leads anywhere different, dropping the switch is the more honest form, and a private helper with a single caller would add a name without adding clarity.

The variant field and the last constructor parameter have to stay. AlertComposables builds this object with new SettingsDialogContent and assigns it to scope.d, so the constructor signature is relied on, and the field is public, so something else may read it. Once i no longer looks at it, the field's comment about switch branches becomes false. I will reword it to say that the value is kept for callers and has no effect on the call.

Two inputs show that behaviour holds. With variant 0, changedBits 5 and flags 2, the present code takes case 0, calls O.b_2.A with 5 because bit 0 is already set, and forwards 2 as the final argument. The single path does the same. With variant 7, changedBits 0 and flags 2, the present code falls to default, calls O.b_2.A with 1 and again forwards 2. The single path also passes 1 and 2, now without consulting variant at all.

The unboxing of p1 looks like dead code, and it is tempting to drop it along with the switch. I will keep it. Its value goes nowhere, but the statement throws a ClassCastException when p1 is not a Number and a NullPointerException when it is null, and both happen before alertDetail is reached. The cast of p0 also stays first, so if both arguments are wrong the same failure surfaces. The header currently says that the int is ignored, which is slightly too loose, so I will have it say that the argument must be a Number whose value is unused.

The remarks on the bits fit better on the fields than inside the method. At present one Javadoc block sits above changedBits and speaks for flags as well, although it attaches only to the first of them. Giving each field its own text lets changedBits carry the bit 0 rule with its examples, and lets flags say that it is forwarded as it is. O.b_2.A should still run on each invocation rather than once in the constructor, because moving it would change when that call happens, and nothing here needs that.

A test worth having would invoke i on instances that differ only in variant, say 0, 1 and 7, and check that alertDetail receives equal arguments and that y3.A_2.a comes back each time. It should include an even changedBits, so that the forced bit matters, and a non-zero even flags, to show that no such step is applied there. A further case should pass a non-Number as p1 and expect the ClassCastException. Observing the static alertDetail call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes AlertComposables.alertDetail with the dialog state, label, callbacks, modifier,
- * enabled flag, settings and colors captured at construction. The int handed in by the caller is
- * ignored; changedBits and flags are what get forwarded.
+ * enabled flag, settings and colors captured at construction. There is one path, taken for every
+ * variant value. The int handed in by the caller has to be a Number, but its value is not used;
+ * the captured changedBits and flags are what get forwarded.
  */
 package app.ui2;
 
@@ -12,8 +13,8 @@
 
 public final class SettingsDialogContent implements M3.e_2 {
     /**
-     * Selects a switch branch, but both branches make the identical alertDetail call, so any
-     * variant value gives the same result.
+     * Kept for callers that pass or read it. It has no effect on re-invocation: the same
+     * alertDetail call is made for every value.
      */
     public final int variant;
     public final AlertRepository2 dialogState;
@@ -25,9 +26,14 @@
     public final M3.c_2 onDismiss;
     public final AccessPolicy colors;
     /**
-     * changedBits and flags are captured from the original call and reused on each re-invocation.
+     * Captured from the original call and reused on each re-invocation. Bit 0 is forced on before
+     * O.b_2.A, so changedBits of 0 becomes 1 and 5 stays 5.
      */
     public final int changedBits;
+    /**
+     * Captured from the original call and forwarded unchanged, without the bit 0 step applied to
+     * changedBits.
+     */
     public final int flags;
 
     public SettingsDialogContent(AlertRepository2 dialogState, String label, M3.a_2 onConfirm, a0.r_2 modifier, boolean enabled, ApiModelMarker settings, M3.c_2 onDismiss, AccessPolicy colors, int changedBits, int flags, int variant) {
@@ -46,25 +52,12 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                O.o_2 $composer = (O.o_2) p0;
-                ((Number) p1).intValue();
-                // Bit 0 is forced on before O.b_2.A, so changedBits of 0 becomes 1 and 5 stays 5.
-                int $changed = O.b_2.A(changedBits | 1);
-                // flags is forwarded unchanged, without the bit 0 step applied to changedBits.
-                int $changed1 = this.flags;
-                AlertComposables.alertDetail(this.dialogState, this.label, this.onConfirm, this.modifier, this.enabled, this.settings, this.onDismiss, this.colors, $composer, $changed, $changed1);
-                return y3.A_2.a;
-            }
-            default: {
-                O.o_2 $composer = (O.o_2) p0;
-                ((Number) p1).intValue();
-                int $changed = O.b_2.A(changedBits | 1);
-                int $changed1 = this.flags;
-                AlertComposables.alertDetail(this.dialogState, this.label, this.onConfirm, this.modifier, this.enabled, this.settings, this.onDismiss, this.colors, $composer, $changed, $changed1);
-                return y3.A_2.a;
-            }
-        }
+        O.o_2 $composer = (O.o_2) p0;
+        // The value is not used, but anything other than a non-null Number still fails here.
+        ((Number) p1).intValue();
+        int $changed = O.b_2.A(this.changedBits | 1);
+        int $changed1 = this.flags;
+        AlertComposables.alertDetail(this.dialogState, this.label, this.onConfirm, this.modifier, this.enabled, this.settings, this.onDismiss, this.colors, $composer, $changed, $changed1);
+        return y3.A_2.a;
     }
 }
